The notification test only exercises one event id on one camera, and its wait helper always looks up the id e2 whatever event it is given. Nothing checks that events on different cameras keep separate notifications and channels, or that ending one event leaves another running one alone. When the picture never arrives, the helper also moves on silently after its wait, and the failure shows up later as a confusing missing-picture assertion. Please extend the test to cover a second camera and event id, and make a timed-out wait fail clearly at the point of waiting.

Today the helper notifyAndWaitForPicture takes a JSONObject event and hands it to service.onMessage as UTF-8 bytes. It then polls ShadowPowerManager.getLatestWakeLock().isHeld() at most 100 times, sleeping 50 ms each time. Finally it returns notifications.getNotification("e2".hashCode()). The id is hard-coded even though the event it was given carries its own "id" field. That works only because both events in the single existing test use e2. The comment above the return line says so openly, which marks the shortcut as a known limitation rather than a design.

That limitation is why the test cannot grow. I want a case with a second event on a second camera. That case has to fetch the notification posted under the hash code of a different id. With the helper as it stands, calling it with an event whose id is e3 would return the e2 notification, or null if there is none. Every assertion built on that result would then be checking the wrong thing. So I make the helper read event.getString("id") and look up that hash code. The file's header comment already states the rule this relies on: event messages post under the hash code of the event id. For the existing test nothing changes, since "e2" is still the id it sends, so the same notification comes back.

The second weakness is in the wait. If the loop runs all 100 iterations and the lock is still held, the helper just carries on and returns whatever notification is there. That is probably the first post, without a picture. The failure then surfaces as a bare assertTrue on running.extras.containsKey(Notification.EXTRA_PICTURE), which says nothing about why. I add an assertFalse on isHeld() right after the loop, with a message saying the wake lock is still held and the picture was not posted. The test fails at the real cause. This only sharpens things: a run that passes today still passes, because a released lock is exactly the condition the loop already waits for. The header comment describing the wait gets a clause about this, and it also says that the lookup uses the event's own id.

The existing test builds its "new" message inline with six chained put calls. The new test needs two more such messages, so I pull that construction into a small static newEvent helper. It takes the camera, id, labels as a JSON array string, and start, and it puts the same "t", "cam", "id", "obj", "start" and "det" values as now, including "det" set to "null". The existing test then calls newEvent("front_door", "e2", "[\"person\",\"person\",\"horse\"]", start). That produces the same JSON as before, so its assertions on channel, title, text, actions and intents are untouched. I keep the file's habit of writing org.json.JSONArray fully qualified rather than adding an import. The end message stays inline, since it has a different shape and only appears twice.

Another way would be to parametrise the existing test over cameras. But the second scenario asks a different question: do two concurrent events stay apart, and does an end touch only its own entry? So a separate test method reads better and keeps the first test's story intact.

The new test sends two "new" events with the same start, 1700000100.0 s. That is 1700000100000 ms, and the expected time string is built from it just as the first test builds its own. The first event is front_door, id e2, labels ["person"]. The second is back_yard, id e3, labels ["car","car"]. Following the rules the existing comments describe, the back yard notification should have channel cam_back_yard, title "Car · Back Yard" (the repeated label collapses and is capitalised, then the camera title follows), and text time + " · läuft". It should also carry a picture, and its content intent should have review e3. The channel cam_back_yard should be named "Back Yard", the same way front_door became "Front Door".

Then an "end" message for e3 on back_yard, with no obj, should replace only the e3 entry. In the first test an end without obj produced "Bewegung · Front Door", so here I expect "Bewegung · Back Yard". Meanwhile the e2 notification, fetched directly by "e2".hashCode(), must still read "Person · Front Door" with text time + " · läuft" on channel cam_front_door. notifications.size() must be 2, because there is no test message in this method.

Here is a concrete comparison. Under the present helper, calling it with the e3 back yard event returns getNotification("e2".hashCode()). At that point that is the front door notification, titled "Person · Front Door", and the "Car · Back Yard" assertion would fail against the wrong entry. Under the new helper the same call returns getNotification("e3".hashCode()), the back yard notification. In the timeout case, if the loader never releases its lock, the present code returns after 100 × 50 ms with no error. The new code stops there with the wake-lock message.

There are a few edge cases. Robolectric resets the shadows between test methods, so getLatestWakeLock in the new test refers to locks taken in that method. Each onMessage call probably acquires a fresh lock, so "latest" follows the event just sent, just as the existing test already relies on across its two calls. The end duration here is 30 s. I deliberately do not assert its formatted text, because the first test already pins the duration format with 65.5 s giving 1:05. This test is about separation, not formatting.

@@ -3,11 +3,13 @@
  * Robolectric's notification manager shadow. The test message posts a fixed notification with id
  * 1. Event messages post under the hash code of the event id and are posted again once their
  * picture has been fetched. The helper treats a released wake lock as the sign that this second
- * post happened, waiting at most 100 × 50 ms.
+ * post happened, waiting at most 100 × 50 ms and failing if the lock is still held by then. It
+ * looks the notification up by the id the event itself carries.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +46,23 @@
         for (int i = 0; i < 100 && ShadowPowerManager.getLatestWakeLock().isHeld(); i++) {
             Thread.sleep(50);
         }
-        // Both event messages use id e2, so the notification is looked up by that id's hash code,
-        // and the end message replaces the running one.
-        return notifications.getNotification("e2".hashCode());
+        // A lock still held after the last wait means the picture never came, so say so here
+        // instead of failing later on a missing picture.
+        assertFalse("wake lock still held, picture was not posted", ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Event messages post under the hash code of their id, so the notification is looked up
+        // by the event's own id, and an end message with the same id replaces the running one.
+        return notifications.getNotification(event.getString("id").hashCode());
     }
 
     private static String text(Notification notification, String key) {
         // String.valueOf turns a missing extra into the text null instead of throwing.
         return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    // Builds the message for an event that has just started on the given camera.
+    private static JSONObject newEvent(String cam, String id, String labels, double start) throws Exception {
+        return new JSONObject().put("t", "new").put("cam", cam).put("id", id)
+                .put("obj", new org.json.JSONArray(labels)).put("start", start).put("det", "null");
     }
 
     @Test
@@ -65,9 +76,7 @@
         // The expected time is the start, 1700000000.5 s or 1700000000500 ms, formatted in the
         // device's zone with the notifications' own pattern.
         String time = Instant.ofEpochMilli(1700000000500L).atZone(ZoneId.systemDefault()).format(HuginnNotifications.TIME_FORMAT);
-        Notification running = notifyAndWaitForPicture(new JSONObject()
-                .put("t", "new").put("cam", "front_door").put("id", "e2").put("obj", new org.json.JSONArray("[\"person\",\"person\",\"horse\"]"))
-                .put("start", start).put("det", "null"));
+        Notification running = notifyAndWaitForPicture(newEvent("front_door", "e2", "[\"person\",\"person\",\"horse\"]", start));
         assertTrue(running.extras.containsKey(Notification.EXTRA_PICTURE));
         // Repeated labels collapse and are capitalised, so person, person, horse becomes Person ·
         // Horse, followed by the camera title. Each camera gets its own channel named by its
@@ -91,4 +100,26 @@
         // message replaced.
         assertEquals(2, notifications.size());
     }
+
+    @Test
+    public void eventsOnDifferentCamerasKeepTheirOwnNotificationsAndChannels() throws Exception {
+        double start = 1700000100.0;
+        String time = Instant.ofEpochMilli(1700000100000L).atZone(ZoneId.systemDefault()).format(HuginnNotifications.TIME_FORMAT);
+        notifyAndWaitForPicture(newEvent("front_door", "e2", "[\"person\"]", start));
+        Notification back = notifyAndWaitForPicture(newEvent("back_yard", "e3", "[\"car\",\"car\"]", start));
+        assertTrue(back.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals(Arrays.asList("cam_back_yard", "Car · Back Yard", time + " · läuft"),
+                Arrays.asList(back.getChannelId(), text(back, Notification.EXTRA_TITLE), text(back, Notification.EXTRA_TEXT)));
+        assertEquals("Back Yard", app.getSystemService(NotificationManager.class).getNotificationChannel("cam_back_yard").getName());
+        assertEquals("e3", shadowOf(back.contentIntent).getSavedIntent().getStringExtra("review"));
+
+        // Ending the back yard event replaces only its own entry; the front door one keeps running.
+        Notification ended = notifyAndWaitForPicture(new JSONObject()
+                .put("t", "end").put("cam", "back_yard").put("id", "e3").put("start", start).put("end", start + 30).put("det", "e3"));
+        assertEquals("Bewegung · Back Yard", text(ended, Notification.EXTRA_TITLE));
+        Notification front = notifications.getNotification("e2".hashCode());
+        assertEquals(Arrays.asList("cam_front_door", "Person · Front Door", time + " · läuft"),
+                Arrays.asList(front.getChannelId(), text(front, Notification.EXTRA_TITLE), text(front, Notification.EXTRA_TEXT)));
+        assertEquals(2, notifications.size());
+    }
 }
